When either paper request fails, the error toast gets its centered, colored style by changing the app-wide default toast settings. That style then sticks. Every later plain toast anywhere in the app shows up centered with the same background and text color, even on screens that never asked for it. The styling also happens only after a failure, so toasts look different depending on whether a paper request has failed earlier in the session. The failure toast should keep its current look, and the global default toast style should stay untouched.

Both failure handlers in this repository style the toast the same way. `submitPaperInfo` and `fetchPaperInfos` each call `ToastUtils.getDefaultMaker()` four times, to set gravity to `Gravity.CENTER`, background color `R.color.C1`, background resource `R.drawable.shape_sendcode_bg` and text color `R.color.C5`. Then they call the static `ToastUtils.showShort(msg)`. The comment in the first handler already admits the problem: the calls change the shared default maker, so the style carries over to later default toasts. The default maker is a single process-wide object. Mutating it does not make one toast look a certain way. It changes how every future `ToastUtils.showShort` call in the app looks.

This is a real bug and not only a cosmetic worry. The change happens only when a paper request fails, so the app's toast appearance depends on history. Suppose the app starts and some other screen shows `ToastUtils.showShort("Saved")`. That toast uses whatever style the default maker had before. Now suppose a `getPaperInfoList2` call fails first with the message "network error". The same "Saved" toast then appears centered, on the `shape_sendcode_bg` background, in `C5` text. Nothing in that other screen changed. Behaviour that depends on order like this is hard to reason about and hard to reproduce.

The blankj library already offers a way to style a single toast without touching the default: `ToastUtils.make()` returns a fresh instance. Its setters return the instance itself, and `show(CharSequence)` displays it. I plan to build each failure toast on such an instance, using the same four style values. The look of the failure toast stays exactly as it is today, and the default maker is never written to.

One alternative the code suggests is to keep using the default maker and reset its settings after showing. That would mean guessing what the previous values were. It would also race with any toast shown in between, so it is fragile. Another option is to leave the duplication and simply swap the calls in each handler. But the styling block is identical in both places, and the bug comes from that copied block. So I'll move it into one private helper that both `onFail` methods call. The helper is private, so nothing outside the class changes. `LabelPrintViewModel` and `PaperViewModel` keep calling `submitPaperInfo` and `fetchPaperInfos` with the same arguments and get the same results.

The static `showShort` is a short toast. To keep that duration explicit on the fresh instance, I'll call `setDurationIsLong(false)` before `show(msg)`. I'll keep the order of `setBgColor` followed by `setBgResource` as it is now, so the library resolves the background the same way it does today. I won't touch the message text. Whatever `msg` the callback hands over is shown as before.

Order matters in `fetchPaperInfos`. `liveData.postValue(null)` must still run before the toast, because the existing comment promises that observers see a null list on failure. I'll keep that line first and replace only the styling lines after it. The success paths stay as they are: `onSuccess` in `submitPaperInfo` stays empty, and the one in `fetchPaperInfos` still posts the result. The packed third argument to `addRecentOperation2` also stays as it is, since the server reads that value.

Some comments need updating. The inline comment that describes styling the shared maker becomes false, so I'll drop it. The helper gets a short comment explaining why it uses a fresh instance. The header comment stays accurate about the centered, styled blankj toast, but I'll add that the shared default style is left alone, so the next reader doesn't bring the pattern back.

A test should pin down that triggering either `onFail`, with a code and a message like "network error", leaves `ToastUtils.getDefaultMaker()` in the same state it was in beforehand. It should also check that `fetchPaperInfos` still posts null to the LiveData in that case. It would be worth checking, probably with a UI test, that the failure toast still appears centered with the `C1`/`shape_sendcode_bg`/`C5` styling. Finally, a plain `ToastUtils.showShort` issued afterwards should keep its normal appearance.

@@ -2,7 +2,8 @@
  * Sends recently used paper settings to the server and fetches paper parameters by material name.
  * Both methods go through AppApiService with an ApiCallback. Only fetchPaperInfos reports back, by
  * posting the list or null to the caller's LiveData. Both show failures as a centered, styled
- * toast built through blankj ToastUtils rather than ToastUtils2.
+ * toast built through blankj ToastUtils rather than ToastUtils2. The toast is styled on its own
+ * instance, so the shared default toast style of the app is left unchanged.
  */
 package repository;
 
@@ -38,13 +39,7 @@
                 bean.getPaperType() * 10 + bean.getMatirial(), bean.getPaperColor(), PrinterUtils.getCurrentDeviceType()).subscribe(new ApiCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // These calls style the shared default toast maker, so the style also applies to
-                // later default toasts.
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.getDefaultMaker().setBgColor(ColorUtils.getColor(R.color.C1));
-                ToastUtils.getDefaultMaker().setBgResource(R.drawable.shape_sendcode_bg);
-                ToastUtils.getDefaultMaker().setTextColor(ColorUtils.getColor(R.color.C5));
-                ToastUtils.showShort(msg);
+                showFailToast(msg);
             }
 
             // Success is ignored; the report is one-way.
@@ -69,12 +64,21 @@
             public void onFail(int code, String msg) {
                 // null is posted before the toast, so observers must handle a null list.
                 liveData.postValue(null);
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.getDefaultMaker().setBgColor(ColorUtils.getColor(R.color.C1));
-                ToastUtils.getDefaultMaker().setBgResource(R.drawable.shape_sendcode_bg);
-                ToastUtils.getDefaultMaker().setTextColor(ColorUtils.getColor(R.color.C5));
-                ToastUtils.showShort(msg);
+                showFailToast(msg);
             }
         });
     }
+
+    // 失败提示
+    private void showFailToast(String msg) {
+        // A fresh instance keeps the style local to this toast instead of changing the shared
+        // default maker that every plain ToastUtils.showShort call in the app goes through.
+        ToastUtils.make()
+                .setGravity(Gravity.CENTER, 0, 0)
+                .setBgColor(ColorUtils.getColor(R.color.C1))
+                .setBgResource(R.drawable.shape_sendcode_bg)
+                .setTextColor(ColorUtils.getColor(R.color.C5))
+                .setDurationIsLong(false)
+                .show(msg);
+    }
 }
